Code that starts an update check cannot tell how the check ended. A background check that is held back as too frequent ends without any callback. onSuccess fires as soon as a config arrives, before anything has looked at it, so it means the same for a newer version, an up-to-date app, a missing channel entry and a config that cannot be read.

Let callers optionally learn how each check ended, including whether an offered update is forced. Existing calls, the two current callbacks, the messages shown and the dialog must stay exactly as they are.

I start from what a caller of checkUpdate hears today. It passes an UpdateCallback, and two of its methods are used: onFailed with errCode and errorMsg when the request fails, and onSuccess from dispatchUpdateJson. The branch that logs 请求过于频繁 calls neither, and its own comment says so. A screen that starts a background check and waits for an answer therefore waits forever when the check is held back.

The success side is vague in a different way. dispatchUpdateJson calls listener?.onSuccess() as its first statement, before JSONObject(updateJson) runs. So onSuccess really means that a response arrived, not that the app is current or that a dialog is open. After that, the results go to a toast, to UpdateDialog.showUpdateTips or to printStackTrace, and none of them travels back to the caller.

MainActivity and SettingActivity both hand in an UpdateCallback object, and a test also calls checkUpdate(null, false). Those calls have to compile and behave as before. That rules out moving onSuccess to after the parsing: whatever these screens do in it, probably closing a loading state, would then happen at a different moment, or not at all after an exception.

Adding a method to UpdateCallback is the other obvious route. That interface lives outside this code, and a new abstract method would break every object that implements it. It also has no natural way to stay optional unless its language and settings allow default methods, which I would have to check. A separate optional function parameter at the end of checkUpdate avoids all of this. It defaults to null, and since checkUpdate already carries JvmOverloads, the shorter Java signatures remain too.

For the value itself I want an enum nested in UpdateUtils, which I call CheckOutcome. A boolean such as "update found" would merge the held-back check, the failed request and the unreadable config into one false, which is the very confusion I want to remove. The values are THROTTLED, REQUEST_FAILED, NO_CONFIG, UP_TO_DATE, UPDATE_OFFERED, FORCED_UPDATE_OFFERED and PROCESSING_FAILED. Forced and ordinary offers are separate because a caller may reasonably carry on after the one and hold back after the other, and config.isForce is already at hand at that point.

NO_CONFIG deserves its own value. When the lookup falls back to "nature" and that is empty as well, Gson gives null and the user of a foreground check is told 当前已经是最新版本哦!. That is a fair message for a user, but it is not a fact about versions: nothing was compared. I leave the toast alone and let the code that asked know the difference. The earlier branch guarded by configInfo == null gets the same value, since it describes the same situation.

The structure matters more than the names. The parsing sits in a try that catches every Exception. If I invoked the caller's function next to each toast inside that try, an exception thrown by the caller's own code would be caught, printed and then reported a second time as PROCESSING_FAILED. So I move the try into a private function, offerUpdate, which returns a CheckOutcome, and dispatchUpdateJson invokes onOutcome with that result outside the catch. Each exit then has to return a value, and the compiler enforces it, so no path can be forgotten quietly.

Take a foreground check where updateJson is {}. Under the present lines onSuccess fires, neither key yields text, config is null, the up-to-date toast shows and the function returns. Under the new lines the same happens in the same order, and then onOutcome receives NO_CONFIG. Now take updateJson as []. Today onSuccess fires, JSONObject throws, and the stack trace is the only sign. Afterwards the caller also gets PROCESSING_FAILED, while the trace is still printed.

The catch covers more than parsing, because showUpdateTips is called inside the same try. An exception from opening the dialog would land there too, so a name that speaks only of bad JSON would be wrong. PROCESSING_FAILED covers both, and I reword the comment in the catch to match. UPDATE_OFFERED and its forced counterpart are returned only after showUpdateTips has come back without throwing. They say that the version was handed to the dialog, not that the user accepted it; whether showUpdateTips can decline silently, for instance without a current activity, still has to be checked.

dispatchUpdateJson is public, so I treat its signature with the same care. It gets the same trailing parameter with a null default, plus JvmOverloads, so that a Java call with three arguments still resolves. In the request failure handler, onOutcome comes after listener?.onFailed, and on the success side it comes after onSuccess. The rule is thus uniform: the existing callback first, the outcome last. In the held-back branch there is only the outcome, and the comment there must say so.

One thing I cannot settle from here is how requestNoCheck treats an exception thrown inside its success handler. If it routes that to the failure handler, a throwing onOutcome could be called again with REQUEST_FAILED. The same question already applies to a throwing onSuccess, so I do not add machinery for it, but it is worth a look when reviewing.

Tests can pin most of this through dispatchUpdateJson without a network. With background true, {} should give NO_CONFIG and [] should give PROCESSING_FAILED, each exactly once and after onSuccess. An entry whose version equals the installed one should give UP_TO_DATE, and a newer one should give UPDATE_OFFERED or FORCED_UPDATE_OFFERED according to isForce. A function that throws from onOutcome should see its exception leave dispatchUpdateJson and should be called only once. Finally, a held-back background check should give THROTTLED while neither UpdateCallback method runs.

@@ -3,6 +3,8 @@
  * and offers an update when its version code is newer. checkUpdate gates the request on two
  * LocalPrefs values. Only a successful response reaches dispatchUpdateJson, as JSON re-serialized
  * from the data. A non-forced update rewrites both values, which restarts the gate.
+ * A caller that passes onOutcome learns how the check ended, as a CheckOutcome. UpdateCallback
+ * only tells whether a response arrived.
  */
 package com.syrerex.day.note.util.aaupdate
 
@@ -24,9 +26,43 @@
 
 object UpdateUtils : BaseViewModel() {
 
+    /**
+     * How an update check ended.
+     */
+    enum class CheckOutcome {
+        // The gate held a background check back, so no request was sent.
+        THROTTLED,
+
+        // The request failed. UpdateCallback.onFailed carries the details.
+        REQUEST_FAILED,
+
+        // A response arrived without an entry for this channel or for "nature".
+        NO_CONFIG,
+
+        // The entry is not newer than the installed version.
+        UP_TO_DATE,
+
+        // A newer version was handed to the update dialog.
+        UPDATE_OFFERED,
+
+        // As UPDATE_OFFERED, but the config marks the update as forced.
+        FORCED_UPDATE_OFFERED,
+
+        // Reading the config or showing the dialog threw an exception.
+        PROCESSING_FAILED
+    }
+
+    /**
+     * @param onOutcome told how the check ended, after any call to the listener. Unlike the
+     * listener it also hears of a check that the gate held back.
+     */
     @JvmStatic
     @JvmOverloads
-    fun checkUpdate(listener: UpdateCallback?, background: Boolean = false) {
+    fun checkUpdate(
+        listener: UpdateCallback?,
+        background: Boolean = false,
+        onOutcome: ((CheckOutcome) -> Unit)? = null
+    ) {
         //判断是否需要检查更新
 //        1、从动首页>=3次
 //        2、距离上次检查超过24小时
@@ -54,24 +90,37 @@
             }, {
                 LogUtils.e("UpdateUtils-->>>checkUpdate 成功，data = $it")
                 val updateJson = GsonUtils.toJson(it.data)
-                dispatchUpdateJson(updateJson, background, listener)
+                dispatchUpdateJson(updateJson, background, listener, onOutcome)
             }, {
                 LogUtils.e("UpdateUtils-->>>checkUpdate 失败，error = $it")
                 listener?.onFailed(it.errCode, it.errorMsg)
+                onOutcome?.invoke(CheckOutcome.REQUEST_FAILED)
             })
         } else {
-            // This branch calls neither listener method.
+            // This branch calls neither listener method, only onOutcome.
             LogUtils.e("UpdateUtils-->>>checkUpdate 请求过于频繁")
+            onOutcome?.invoke(CheckOutcome.THROTTLED)
         }
     }
 
+    @JvmOverloads
     fun dispatchUpdateJson(
         updateJson: String,
         background: Boolean,
-        listener: UpdateCallback?
+        listener: UpdateCallback?,
+        onOutcome: ((CheckOutcome) -> Unit)? = null
     ) {
         // onSuccess fires before parsing, even when no dialog follows or parsing throws.
         listener?.onSuccess()
+        // Invoked out here so that the catch in offerUpdate does not swallow an exception thrown
+        // by onOutcome itself.
+        onOutcome?.invoke(offerUpdate(updateJson, background))
+    }
+
+    /**
+     * Shows the update dialog when the config holds a newer version, and returns how that ended.
+     */
+    private fun offerUpdate(updateJson: String, background: Boolean): CheckOutcome {
         try {
             val json = JSONObject(updateJson)
             val currentChannelName = AppChannel.getChannel()
@@ -82,17 +131,17 @@
                 configInfo = json.optString("nature")
                 if (configInfo == null && !background) {
                     ToastUtils.show("当前已经是最新版本哦!")
-                    return
+                    return CheckOutcome.NO_CONFIG
                 }
             }
-            // Gson gives null for empty input, so a config absent under both keys is reported as
-            // up to date.
+            // Gson gives null for empty input, so for a config absent under both keys the user is
+            // told the app is up to date, while the outcome says NO_CONFIG.
             val config = GsonUtils.fromJson(configInfo, UpdateInfoBean::class.java)
             if (config == null) {
                 if (!background) {
                     ToastUtils.show("当前已经是最新版本哦!")
                 }
-                return
+                return CheckOutcome.NO_CONFIG
             }
             val curr = ActivityNavigator.getVersionCode(GlobalMgr.app)
             LogUtils.e("checkUpdate config version = ${config.versionCode},curr = $curr")
@@ -109,13 +158,20 @@
                 }
                 // For a forced update the gate values stay unchanged.
                 UpdateDialog.showUpdateTips(ActivityNavigator.currentActivity(), config)
+                return if (config.isForce) {
+                    CheckOutcome.FORCED_UPDATE_OFFERED
+                } else {
+                    CheckOutcome.UPDATE_OFFERED
+                }
             } else {
                 if (!background)
                     ToastUtils.show("当前已经是最新版本哦!")
+                return CheckOutcome.UP_TO_DATE
             }
         } catch (e: Exception) {
-            // Any parse error is only printed.
+            // Any error, from parsing or from the dialog, is printed and returned as an outcome.
             e.printStackTrace()
+            return CheckOutcome.PROCESSING_FAILED
         }
     }
 
